A tip opened from a right-side reward frame does not go away by itself. Tapping the same frame again only closes it and puts an identical tip back, so the user has no direct way to dismiss it and it keeps covering the area above the frame.

A second tap on the frame whose tip is up should close it and open nothing. A tip left alone should close after five seconds, and also when its frame leaves the window. Tips opened from other frames must not be cut short by this. Size, position and content stay as they are.

The tap handler starts by dismissing whatever popup the dialog currently holds, then returns if rewardInfo is null, and otherwise goes on towards building a tip. The handler keeps no memory of which frame opened the popup it has just dismissed. For a frame whose own tip is up, that means the dismiss is immediately followed by a fresh popup with the same content in the same place, and to the user the second tap appears to do nothing. The listener's three fields are the adapter, the reward and the anchor, so there is nothing from which it could tell the two situations apart.

The second half of the need is lifetime. The text branch ends with showAsDropDown and setText, and then the method is over. Nothing is scheduled at that point, so the tip stays until some other tap or some other part of the dialog closes it. For a small hint that hangs over the reward list, staying up indefinitely is the wrong default.

I want the listener to remember the tip it opened, in a field called ownTip, and to clear that field when the popup is dismissed, whoever does the dismissing. PopupWindow calls its dismiss listener for each successful dismiss, so this is the one place where the bookkeeping can live. The header comment says the popup is shared by the dialog and that the left-side listener works the same way, so a tap on the left probably dismisses this same object. My dismiss callback then runs too, and no stale state remains here.

The order in onClick matters. The dismiss callback runs inside dismiss(), so by the time that call returns ownTip is already null. I therefore read it into a local, closesOwnTip, before the dismiss, and widen the early return to cover it. The existing exit for a null rewardInfo stays as it is, and the shared popup is still closed first in every case.

Take a type 4 frame tapped at 0 s and again at 2 s. Under the present lines the first tap shows the title, and the second dismisses it and shows the title once more, with no end set. Under the new lines the second tap finds ownTip set, dismisses it and returns, so nothing is on screen and the pending timeout is cancelled. A third tap finds ownTip null and opens the tip normally. If the second tap never comes, the tip closes at 5 s.

For the timeout I considered having the delayed task dismiss adapter.dialog.popupWindow, which is the handle the rest of the method uses. That would be wrong: with this frame tapped at 0 s and another at 4 s, the first timer would fire at 5 s and close a tip that is one second old. The runnable dismisses only ownTip, and the dismiss callback removes the runnable from the anchor, so the later tip gets its full time. I also thought of making the popup close on any outside touch, but a tap on the anchor would then count as an outside touch and as a click, closing the tip and reopening it, which is the very behaviour I want to remove.

A timer brings one new risk: the dialog may close while it is pending. Dismissing a popup after its parent window is gone is not something I want to rely on. So while a tip is up I watch the anchor with an attach-state listener and close the tip when the anchor is detached, which cancels the timer as well. The dialog may well dismiss its popup on close already; that still has to be checked, but a second dismiss on a popup that is not showing does nothing. The watcher is removed together with the timer, so repeated taps do not pile up listeners on the frame.

The constructor keeps its signature, since RewardListAdapter creates this listener with itself, the data and frameR. Because the adapter makes the listener when it sets up the frame, a rebind while a tip is up gives the frame a listener with no ownTip. One tap after that would reopen the tip as it does today, while the old listener's timer or the shared dismiss still cleans up. I accept that. I use five seconds because a preview image may need part of that time to load. The left side does not gain any of this here, so the header comment has to describe the closing rules for this frame.

A test should pin down four things: two taps on one frame leave no popup showing, and a third shows one; an untouched tip is gone after five seconds; a tip opened from another frame at 4 s is still showing after 5 s; and detaching the anchor closes the tip with no callback left to run. Taps that open a tip should still give the same offsets, such as 0 and minus 92dp for the title.

@@ -3,6 +3,9 @@
  * first closes the dialog's shared tip popup, then builds a new one for reward types 3 and 4 only.
  * Type 3 gets a preview image at 60x46dp and type 4 the title text at 113x46dp. The offsets are
  * the same as on the left side and are measured from this frame.
+ *
+ * A second tap on the frame whose tip is up only closes that tip. A tip left alone closes after
+ * five seconds, or earlier if the frame leaves its window.
  */
 package app.ad.reward;
 
@@ -24,9 +27,31 @@
 
 public class RewardTipRightClickListener implements View.OnClickListener {
 
+    private static final long TIP_DURATION_MS = 5000L;
+
     private final RewardListAdapter adapter;
     private final AdvertiseInfo.RewardInfo rewardInfo;
     private final FrameLayout anchor;
+    // The tip opened from this frame; null again as soon as anyone dismisses it.
+    private PopupWindow ownTip;
+
+    private final Runnable closeOwnTip = new Runnable() {
+        @Override
+        public void run() {
+            if (ownTip != null) ownTip.dismiss();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeOwnTip.run();
+        }
+    };
 
     public RewardTipRightClickListener(RewardListAdapter adapter, AdvertiseInfo.RewardInfo rewardInfo, FrameLayout anchor) {
         this.adapter = adapter;
@@ -36,8 +61,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the dismiss below, which clears ownTip.
+        boolean closesOwnTip = ownTip != null;
         if (adapter.dialog.popupWindow != null) adapter.dialog.popupWindow.dismiss();
-        if (rewardInfo == null) {
+        if (rewardInfo == null || closesOwnTip) {
             return;
         }
         int rewardType = rewardInfo.getRewardType();
@@ -75,5 +102,22 @@
             adapter.dialog.popupWindow.showAsDropDown(anchor, 0, -ScreenUtils.dpToPxApp(92f));
             textView.setText(rewardInfo.getTitle());
         }
+        watchOwnTip(adapter.dialog.popupWindow);
+    }
+
+    // Remembers the tip and arranges its closing. The timer only ever touches this tip, never one
+    // that another frame has put into the dialog since.
+    private void watchOwnTip(PopupWindow tip) {
+        ownTip = tip;
+        tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ownTip = null;
+                anchor.removeCallbacks(closeOwnTip);
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            }
+        });
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        anchor.postDelayed(closeOwnTip, TIP_DURATION_MS);
     }
 }
